Saving a value to the disk cache opens the key's file and truncates it before the new text is written. If the write fails partway, for example on a full disk, the earlier value is already gone and a cut-off value is left behind. Later reads return that broken text, such as half a JSON list. A failed save should leave the previous value readable.

Today `put` opens a `FileOutputStream` straight on `fileOf(key)`. Opening without append truncates the file to zero bytes at once, before any of the new value is written. If `out.write` then throws, the `IOException` is logged and dropped, but the file already holds nothing or only part of the new bytes. Nothing marks it as incomplete. `getAsString` reads whatever length the file has, decodes it and returns it as if it were a real value. The sudoku screens keep a whole list as one Gson string under "custom_list_acache", so a cut-off write probably becomes unparseable JSON the next time the list is loaded. The old list is lost as well.

For example, suppose the list serialises to a few kilobytes and the disk fills after the first 4096 bytes. Under the present lines the key file ends up with those 4096 bytes, and `getAsString("custom_list_acache")` returns a string that stops mid-object. Under the new lines those 4096 bytes go to a side file next to the key's file. When the write throws, that side file is deleted and the key's file is never opened, so `getAsString` returns the list stored before, unchanged. On a normal save the complete side file is renamed over the key's file, and readers get the new value exactly as now.

I choose write-then-rename because the store is one whole string per file, so swapping the whole file is the natural unit. Other options are weaker. Writing a length header or checksum into the file changes the stored format, and existing cache files would no longer read. Keeping the old bytes in memory to restore them still leaves a window where a crash destroys them. On Android's file systems `renameTo` replaces the target in one step, so a reader sees either the old file or the new one. I also sync the descriptor before closing, so the rename is not done ahead of the data actually reaching the disk. If the rename fails, I log it, delete the side file and keep the old value. That matches how the class already treats failures: it logs and drops them.

The side file needs a name that can never be the file of some other key. Key files are named `String.valueOf(key.hashCode())`, which is only digits with an optional minus sign. Adding ".tmp" therefore cannot clash with any key. It sits in the same directory, so the rename stays on one file system. `getAsString` never looks at names with that suffix. A side file left by a crash is simply overwritten by the next put for that key. I also encode the value before opening anything. A null value still throws the same `NullPointerException` it does today, but it no longer empties the key's file or leaves an orphan side file behind.

Callers keep the same signatures and results. A put followed by a get still returns the value just written, which is what the tests with "[]" rely on. A test should pin down that a second put replaces the first value, and that no file ending in ".tmp" remains in the cache directory after a successful put. The comment about opening without append no longer describes the code and has to be reworded.

@@ -52,11 +52,22 @@
             LogUtils.e("DiskCache", "cannot create " + dir);
             return;
         }
-        // Opening without append replaces any earlier value for the key.
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        // The value is written to a side file first and moved over the key's file only once the
+        // write is complete, so a failed write leaves any earlier value for the key in place.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        File file = fileOf(key);
+        File tmp = tmpOf(file);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.getFD().sync();
         } catch (IOException e) {
             LogUtils.e("DiskCache", e.getMessage());
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file)) {
+            LogUtils.e("DiskCache", "cannot replace " + file);
+            tmp.delete();
         }
     }
 
@@ -92,4 +103,9 @@
         // (both 2112), share one file.
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File tmpOf(File file) {
+        // Key files are named by a number only, so this suffix never names another key's file.
+        return new File(dir, file.getName() + ".tmp");
+    }
 }
